Tidy up how the notification view model sends a message, without changing what it does. Today the attachment list is declared read-only but cast back to a mutable list wherever it is changed, so its declaration hides how it is used. The send handler nests its work inside checks and tests twice whether there are attachments. Completing the message is also split between the handler and the save step. Each job should sit in one place, with no casts. Sending, clearing and the public members must behave exactly as they do now.

The awkwardness starts with `attachments`. It is declared as `List<File>`, but the object behind it comes from `mutableListOf()`, and both `attachFile` and `clearMessage` cast it to `MutableList<File>` before changing it. The casts succeed only because of how the property happens to be initialised. If someone later initialised it with a list that cannot be changed, the compiler would accept it and the failure would only appear when a file is attached or the form is cleared. The KDoc exists mainly to warn about this.

The second problem is the shape of `onClickSendNotification`. The whole body sits inside a check that there is text or at least one attachment, and inside that it asks `attachments.isNotEmpty()` again before copying the paths. The second check achieves nothing, because `all` on an empty list never calls its lambda. It only adds a level of nesting around the one statement that matters.

The third is where the message gets finished. The handler sets `createTime` and `newAttachmentFilePaths` on the `newMessage` property, and then `saveMessage` reads the same property again, keeps it in a local and clears the form. So `saveMessage` depends on its caller having prepared shared state first, and its signature does not say so. Taking the message out of the form is really one job, and it should end with a finished `MessageItem` that is handed over as an argument.

For the list, I keep a private `mutableAttachments` and let `attachments` refer to that same object with the type `List<File>`. I could also hold an immutable list in a `var` and replace it on every change, but then `attachments` would become a different object each time. A view or adapter that took the reference once would probably go stale, which I would have to check everywhere it is read. One list changed in place, as today, avoids that question. Both functions can then call `add` and `clear` directly, and the compiler checks them.

For sending, the handler returns early when there is nothing to send and otherwise calls `saveMessage(takeMessage())`. The opposite of "text is not empty or attachments are not empty" is "text is empty and attachments are empty", so the early return has to join its two tests with `&&`. The new `takeMessage` keeps the present order: set the time, copy the paths, clear the form, return the message. The paths must be copied before `clearMessage` runs, because clearing empties the very list they come from. The form must also be cleared before the coroutine starts, so that a second tap works on a new message.

I am leaving `all` as it is instead of turning it into `forEach` or `mapTo`. It stops at the first `add` that returns false, and the comment there says this is intended. For an ordinary list `add` always returns true, but if `newAttachmentFilePaths` is a collection that refuses duplicates, a plain loop would copy paths that are skipped today. That would be a change in results, which this work should not bring.

Take an empty text with one attached file `/tmp/a.jpg`, sent at 1_700_000_000_123 ms. Now the outer check passes because of the attachment, `createTime` becomes 1_700_000_000, the inner check passes and the path is added. In the new form the early return is not taken, and `takeMessage` gives the message the same time and the same single path. With the text "Brake check" and no files, the inner check skips the copying today, while afterwards `all` runs over nothing, so no path is added either way. With neither text nor files, both forms do nothing and the form is not cleared.

The public surface has to stay put. The layout binding calls `onClickSendNotification` with a view, and a binding test assigns `newMessage` directly, so that property stays a public `var` and the handler keeps its signature. `attachments` keeps its name and its type. Only private functions get a new shape, and the comments move to the code they describe.

A test should pin down that after a send `newMessage` is a different instance, that the earlier one carries the time in seconds and the attached paths, and that a reference to `attachments` taken beforehand is still the same list and is now empty. It should also check that sending an empty form leaves `newMessage` alone. The cases that really send will probably need fake repositories, since saving runs in a `GlobalScope` coroutine.

@@ -25,32 +25,37 @@
     }
 
     var newMessage = MessageItem()
+
+    private val mutableAttachments = mutableListOf<File>()
+
     /**
-     * Exposed as a read-only List, but attachFile and clearMessage cast it back to MutableList to
-     * change it in place.
+     * Read-only view of [mutableAttachments]. It is always the same list, changed in place, so a
+     * reference to it stays current.
      */
-    val attachments: List<File> = mutableListOf()
+    val attachments: List<File> = mutableAttachments
 
     fun onClickSendNotification(view: View) {
-        if (newMessage.text.isNotEmpty() || attachments.isNotEmpty()) {
-            // Stored in whole seconds, not milliseconds: 1_700_000_000_123 ms becomes
-            // 1_700_000_000.
-            newMessage.createTime = (System.currentTimeMillis() / 1000).toInt()
-            if (attachments.isNotEmpty()) {
-                // Stops copying paths as soon as one of them is rejected
-                attachments.all {
-                    newMessage.newAttachmentFilePaths.add(it.absolutePath)
-                }
-            }
-            saveMessage()
-        }
+        if (newMessage.text.isEmpty() && attachments.isEmpty()) return
+
+        saveMessage(takeMessage())
     }
 
-    private fun saveMessage() {
-        // The form is cleared at once, so a second tap or what is typed or attached meanwhile
-        // goes to a new message; this one is saved locally before synchronizing so it is included.
+    /**
+     * Completes the message being written and returns it. The form is cleared at once, so a second
+     * tap or what is typed or attached meanwhile goes to a new message.
+     */
+    private fun takeMessage(): MessageItem {
         val message = newMessage
+        // Stored in whole seconds, not milliseconds: 1_700_000_000_123 ms becomes 1_700_000_000.
+        message.createTime = (System.currentTimeMillis() / 1000).toInt()
+        // Stops copying paths as soon as one of them is rejected
+        attachments.all { message.newAttachmentFilePaths.add(it.absolutePath) }
         clearMessage()
+        return message
+    }
+
+    private fun saveMessage(message: MessageItem) {
+        // The message is saved locally before synchronizing so it is included.
         GlobalScope.launch {
             // Stays null when no actual unit is available.
             message.unitSystemId = actualUnitRepository.getActualUnit()?.systemId
@@ -60,7 +65,7 @@
     }
 
     fun attachFile(file: File) {
-        (attachments as MutableList<File>).add(file)
+        mutableAttachments.add(file)
         mView?.updateAttachmentData()
     }
 
@@ -68,7 +73,7 @@
         // Swaps in a fresh instance instead of resetting fields, so the saved item isn't changed
         // afterwards.
         newMessage = MessageItem()
-        (attachments as MutableList<File>).clear()
+        mutableAttachments.clear()
         mView?.clearMessage()
     }
 }
